The settings state takes any integer as the buffer size, and the only way to change it is to pass a finished value through the masked copy. Nothing in the state says how far the buffer may go or how large one change should be. A plus/minus control on the settings screen therefore has to invent its own limits and arithmetic, and it can end up with zero, negative or huge buffers. The state should offer bounded, whole-second stepping of the buffer size. It should also tell the screen whether the buffer can still go up or down, so the buttons can be enabled or disabled to match.

Today `SettingsUiState` is a plain value holder. `bufferSize` is an `int` in milliseconds, which the header comment says is shown divided by 1000 as seconds. The constructor checks the three strings through `i5.g_2.S` and stores `bufferSize` as given. The only way to change it is `copy`, where a clear bit 32 takes the `bufferSize` argument unchanged. The program already does this for buffer changes with `copy(current, false, false, bufferSize, 31)`, so whatever integer the caller works out goes straight into the state.

The gap is that the state knows its buffer is a duration in milliseconds shown as seconds, yet it carries no notion of a sensible range or step. Every caller that wants to nudge the buffer has to repeat the same steps: multiply by 1000, add, pick bounds, clamp. A screen built on this state also cannot tell whether a "longer" or "shorter" button should be disabled. That knowledge belongs next to the field, not in each lambda.

I plan to add three public constants next to the fields. They are a step of 1000 ms, matching the seconds display, a floor of 1000 ms and a ceiling of 60000 ms. Two small predicates, `canIncreaseBuffer` and `canDecreaseBuffer`, compare `bufferSize` strictly against the ceiling and the floor. One method, `withBufferStepped(int steps)`, returns a state with the buffer moved by that many steps. For everything except the buffer it goes through the existing `copy` with mask 31, the same mask the toggle lambda already uses. That keeps serverUrl, username, connectionType, autoPlay and epgEnabled, so this path cannot diverge from how a buffer change is built now.

The code suggests another route: put the clamp into the constructor or into `copy`. I am not doing that. Both are used today with arbitrary values, and the task asks for an option, not for a change to what existing callers get. A stored or migrated buffer outside the new range must still load exactly as before, and `equals`, `hashCode` and `toString` must keep seeing the same numbers. Only the new stepping path applies bounds.

Values that are already out of range need care. A naive clamp to [1000, 60000] would turn a "shorter" press on a 500 ms buffer into 1000 ms, and a "longer" press on a 100000 ms buffer into 60000 ms. The button would then do the opposite of what it says. So I widen the bounds to include the current value: lower is `Math.min(MIN_BUFFER_MS, bufferSize)` and upper is `Math.max(MAX_BUFFER_MS, bufferSize)`. A step never pushes further out of range and never reverses direction. Stepping toward the range still works, and a large jump still stops at the opposite bound. I do the arithmetic in `long` so that an extreme `steps` such as `Integer.MIN_VALUE` cannot overflow before the clamp. The result always lies between two `int` values, so the cast back to `int` is safe. When the target equals the current buffer, the method returns `this`, which lets a `MutableStateFlow` skip a needless emission.

Some examples. With a buffer of 5000 and `steps` 1, the target is 6000 and a new state carries 6000. With `steps` -10, the raw target is -5000, which clamps to 1000. With a buffer of 60000 and `steps` 1, the raw 61000 clamps back to 60000 and the same instance comes back; `canIncreaseBuffer` is false there. With a buffer of 100000 and `steps` -1 the result is 99000, while `steps` 1 leaves it at 100000. With 500 and `steps` -1 nothing changes and `canDecreaseBuffer` is false. Today none of this exists: a caller doing 5000 minus 10000 through `copy` would store -5000.

The header comment gains one sentence about the stepping, the three constants share one short doc comment, and each new method gets its own, in the file's existing style. Nothing else moves. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact bodies, and every existing call site compiles and behaves as before.

A test should pin down several cases. A plain step of plus and minus one from a mid value should land 1000 ms away, and a large negative step should clamp to 1000. At the ceiling, a positive step should return the same instance. Out-of-range starting values should never be pushed further out or flipped across the range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `steps` should not overflow. The five other fields must equal the originals after a step, and both predicates should be checked at exactly 1000 and 60000.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the settings screen, with value-based equals, hashCode and
  * toString over all six fields; bufferSize is shown elsewhere divided by 1000 as seconds.
+ * The buffer can also be stepped in whole seconds within fixed bounds for the settings screen's
+ * longer/shorter control, without affecting values passed through the constructor or copy.
  */
 package app.settings.flow;
 
@@ -12,6 +14,14 @@
     public final String serverUrl;
     public final String username;
 
+    /**
+     * Step size, floor and ceiling used when stepping bufferSize from the settings screen; all
+     * values are in milliseconds like bufferSize itself.
+     */
+    public static final int BUFFER_STEP_MS = 1000;
+    public static final int MIN_BUFFER_MS = 1000;
+    public static final int MAX_BUFFER_MS = 60000;
+
     public SettingsUiState(String serverUrl, String username, String connectionType, boolean autoPlay, boolean epgEnabled, int bufferSize) {
         i5.g_2.S("serverUrl", serverUrl);
         i5.g_2.S("username", username);
@@ -22,6 +32,16 @@
         this.autoPlay = autoPlay;
         this.epgEnabled = epgEnabled;
         this.bufferSize = bufferSize;
+    }
+
+    /** True while bufferSize is below MAX_BUFFER_MS, so a step up would change it. */
+    public final boolean canIncreaseBuffer() {
+        return this.bufferSize < MAX_BUFFER_MS;
+    }
+
+    /** True while bufferSize is above MIN_BUFFER_MS, so a step down would change it. */
+    public final boolean canDecreaseBuffer() {
+        return this.bufferSize > MIN_BUFFER_MS;
     }
 
     /**
@@ -51,6 +71,27 @@
         i5.g_2.S("username", username);
         i5.g_2.S("connectionType", connectionType);
         return new SettingsUiState(serverUrl, username, connectionType, newAutoPlay, newEpgEnabled, bufferSize);
+    }
+
+    /**
+     * Moves bufferSize by the given number of BUFFER_STEP_MS steps, positive for longer, keeping
+     * the result inside MIN_BUFFER_MS..MAX_BUFFER_MS. A value already outside that range is never
+     * pushed further out. Returns this when nothing changes; otherwise every other field is kept
+     * as copy does with mask 31.
+     */
+    public final SettingsUiState withBufferStepped(int steps) {
+        long lower = Math.min(MIN_BUFFER_MS, this.bufferSize);
+        long upper = Math.max(MAX_BUFFER_MS, this.bufferSize);
+        long target = (long) this.bufferSize + (long) steps * BUFFER_STEP_MS;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        if (target == this.bufferSize) {
+            return this;
+        }
+        return copy(this, false, false, (int) target, 31);
     }
 
     @Override
